Screens with a light status bar colour, or with light content under a transparent bar, end up with white status bar icons that can hardly be seen. The utility can only paint the bar or let the content run under it; it has no way to ask for dark icons. Callers should be able to request dark or light icons together with the bar colour or the transparent bar, or on their own. They should also learn whether the request took effect, so that on older systems they can pick a darker bar. Existing calls must behave exactly as today.

Today the utility has two modes. setColor clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, removes the draw-under bits from the decor view's system UI visibility and sets the bar colour. setTranslucent and setTransparent go through drawUnderStatusBar, which sets the same window flags but ORs the draw-under bits in and uses a black veil or Color.TRANSPARENT as the bar colour. Both modes read the current visibility and change only their own bits, so anything else, including the light status bar bit, stays as it was. Nothing ever sets or clears that bit, though. Icons stay light unless some other code changes them.

So the gap is real. A caller that passes a near-white colour resource to setColor, or puts a light header under the bar with setTransparent, gets white icons on a white background. On API 23 and up the platform fixes this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 the icons are always light, and the only remedy is a darker bar.

I want the icon style to stay separate from the two modes. I will not fold it into the existing methods. The file header promises that the modes can follow each other in any order, and the current calls from the base activities and the start fragment must keep giving what they give today. If the two-argument setColor began clearing the light bit, a screen that set dark icons elsewhere would silently lose them. So the existing signatures keep leaving the bit alone. I add a public method that toggles only that bit, and overloads of setColor and setTransparent that take a darkIcons boolean, apply their mode and then call it. I give setTranslucent no such overload. Its bar is a dark veil, and dark icons on it would defeat the point. A caller who really wants that can still call the standalone method.

The standalone method returns a boolean: whether the icons now look the way they were asked to. That lets a caller pick a fallback colour without repeating the API check. Below Build.VERSION_CODES.M it changes nothing and returns !darkIcons, because light icons are all the platform can show there. On API 23 and up there is one trap. If the window still carries FLAG_TRANSLUCENT_STATUS, the light flag has no visible effect. Worse, a later setColor would clear the translucent flag and suddenly reveal dark icons the caller thought had failed. So when dark icons are asked for on such a window, the method changes nothing and returns false. Asking for light icons there is harmless: the method clears the bit and returns true. In the overloads this case cannot arise on 23 and up, because setColor and drawUnderStatusBar have just cleared the translucent flag. It matters only for standalone calls on windows this utility has not touched.

The bit is read from getSystemUiVisibility and changed with |= or &= ~, in the same style as the draw-under handling, so other flags survive. The translucent check reads window.getAttributes().flags, which is plain Window API. No new imports are needed, since View, Window and WindowManager are already imported.

Here are two examples. On API 23 with a white colour resource, setColor(activity, white) today sets the colour and leaves the light status bar bit untouched, and the icons stay white. setColor(activity, white, true) does the same and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it returns true and the icons turn dark. On API 22 the same call paints the bar and returns false, since the version check fails. The caller can then fall back to a darker colour. setDarkIcons(activity, false) on API 21 returns true without touching anything.

Comments need updating too. The class Javadoc should say that dark icons need API 23, and the file header should say that the icon style is independent of the modes and that the two-argument calls keep it. The existing comments about keeping other system UI flags remain true.

A test should pin down several things. The two-argument calls must never change the light bit. The overloads must set or clear it on API 23 and up and return true. Below 23 the return value must be !darkIcons with no change to the visibility. A window with FLAG_TRANSLUCENT_STATUS must refuse dark icons and keep its visibility as it was. Switching setColor(…, true) and then setTransparent(…, false) must leave the bit cleared while the draw-under bits are set.

@@ -2,7 +2,8 @@
  * Switches an activity window's status bar between two modes: setColor keeps the content below the
  * bar and paints the bar, while setTranslucent and setTransparent let the content run under the
  * bar and tint it. Each call sets every flag its mode needs and clears the other mode's, so the
- * modes may follow each other in any order on the same window.
+ * modes may follow each other in any order on the same window. The status bar icon style (dark or
+ * light) is independent of both modes: only the calls that take a darkIcons argument change it.
  */
 package cn.fennorix.pioneer.util;
 
@@ -17,7 +18,8 @@
 /**
  * Status bar styles of the screens: a solid colour given as a colour resource id, or the content
  * drawn under the bar, which is then translucent (a dark veil) or fully transparent. Colouring the
- * bar needs API 21; on API 19 and 20 only the translucent bar exists.
+ * bar needs API 21; on API 19 and 20 only the translucent bar exists. Dark icons need API 23; below
+ * that the icons are always light.
  */
 public class StatusBarUtil {
     /** Alpha of the black veil that setTranslucent leaves over the content. */
@@ -43,6 +45,15 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
 
+    /**
+     * Same as setColor(activity, colorResId), then asks for dark icons when darkIcons is true and
+     * light ones when false. Returns whether the icons now show as asked; see setDarkIcons.
+     */
+    public static boolean setColor(Activity activity, int colorResId, boolean darkIcons) {
+        setColor(activity, colorResId);
+        return setDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucent(Activity activity) {
         // 112 of 255 gives a black veil of about 44% opacity.
         drawUnderStatusBar(activity, Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0));
@@ -50,6 +61,42 @@
 
     public static void setTransparent(Activity activity) {
         drawUnderStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setTransparent(activity), then asks for dark icons when darkIcons is true and light
+     * ones when false. Returns whether the icons now show as asked; see setDarkIcons.
+     */
+    public static boolean setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        return setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons to dark (darkIcons true) or light, leaving the bar mode and
+     * every other system UI flag as it is. Returns whether the icons now show as asked: dark icons
+     * fail, with nothing changed, below API 23 or while the window has FLAG_TRANSLUCENT_STATUS, so
+     * the caller can fall back to a darker bar colour.
+     */
+    public static boolean setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here.
+            return !darkIcons;
+        }
+        Window window = activity.getWindow();
+        if (darkIcons && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The translucent flag keeps the icons light whatever the visibility says.
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static void drawUnderStatusBar(Activity activity, int barColor) {
